When a request goes through but the server answers that the operation was refused, a screen using processRequestState is never told. At best a message event appears, and with showToast off there is no sign at all. Screens need a way to react to a refusal, with the server's response in hand, so they can restore their state. Existing callers must behave as they do today.

processRequestState offers callbacks for loading, success, error and completion, yet a response that arrives carrying a refusal fits none of them usefully. For status "1" the code either posts RE_LOGIN or, when showToast is true, posts SHOW_ERR_MSG with the message, and then the branch ends. The calling screen learns nothing. onError does not help, because it belongs to the separate error path of requestState.map, and onComplete takes no argument, so it cannot say how the request ended or why.

Take a response with status "1" and the message "名额已满". With showToast left at true, SHOW_ERR_MSG is posted and the caller hears nothing. With showToast = false not even that event goes out, so a screen that wants to show the text in its own layout has no route to it. Under the new lines the first call still posts the same event and then runs onFailed with the response, while the second posts nothing and still runs onFailed, where the message can be read. A response with status "2" currently matches no branch; it now reaches an else branch that runs onFailed and posts nothing.

I considered calling onError for refusals, since it already exists. That would change what current callers get: anything they do there for a broken request would suddenly run for a business answer too. A separate callback with an empty default keeps the two apart. It takes the whole M rather than just the message, so a screen can also look at the status or other fields of its own model. I place it after showToast, at the end of the parameter list, so that calls passing arguments by position keep their meaning; ClassCourseListFragment and GetNewHandoutsListHelper both call this function and should compile unchanged. Any Java caller would have to pass the extra argument, so that is worth a quick search.

The expired-login case deserves a decision. I run onFailed there as well, after RE_LOGIN is posted, because the operation did not happen and the screen may still have a disabled button or a refreshing list to put back. Whoever handles that event probably opens the login screen, so a callback should restrict itself to restoring state, and a caller that shows its own text can check the message first. Posting before the callback keeps the events exactly where they are. For unknown statuses I add no message event, since none goes out today and a new popup would be a visible change for existing screens.

The KDoc should spell out the difference between onFailed and onError, as the names are close. A test should pin down that status "1" runs onFailed exactly once with the same response object, for showToast true and false and for an expired login, that an unlisted status runs it without any event, and that status "0" and the error path never run it. One more case should omit the new argument and confirm that the posted events are the same as before.

@@ -210,6 +210,11 @@
 
     /**
      * 处理公共结果信息
+     *
+     * @param onSuccess 请求成功且status为"0"时回调
+     * @param onError 请求本身出错时回调，此时没有可用的返回数据
+     * @param showToast 是否提示错误信息，不影响任何回调的执行
+     * @param onFailed 请求成功但status不为"0"时回调（包括登录过期），参数为服务器返回的数据
      */
     fun <M : BaseModel> processRequestState(
         requestState: RequestState<M>,
@@ -217,10 +222,12 @@
         onSuccess: (M) -> Unit = {},
         onError: () -> Unit = {},
         onComplete: () -> Unit = {},
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        onFailed: (M) -> Unit = {}
     ) {
         // With status "1" an expired-login message always posts RE_LOGIN; showToast only gates the
-        // error-message event and the error toast.
+        // error-message event and the error toast. onFailed is last in the list so that calls
+        // passing their arguments by position keep their meaning.
         requestState.map(onLoading = {
             onLoading.invoke()
         }, onSuccess = {
@@ -237,6 +244,15 @@
                             EventBus.getDefault().post(BaseEventBean("SHOW_ERR_MSG", it.message))
                         }
                     }
+                    // Runs for an expired login too, and also when showToast is false, so the
+                    // caller can always restore its own state.
+                    onFailed(it)
+                }
+
+                else -> {
+                    // No message event for a status this method does not know; only the caller
+                    // is told.
+                    onFailed(it)
                 }
             }
         }, onError = {
